The Level 1 form has labels for "DOB" and "City Of Residency", but the shared constants give neither field any validation or error text. First name, last name, loan amount, email and phone all have messages for blank and badly formed input. There is no agreed date pattern, no minimum age, and no rule for city lookups. The city search path also has to have the base address added by hand. Each screen is left to invent its own wording and rules. I want shared messages, rules and hints for these two fields, and a city search endpoint that is ready to use.

The interface is the single place where the app keeps its user-facing text and its endpoints. The validation section covers blank first name, blank last name, blank loan amount, blank email and blank phone number, plus a few format rules such as a loan amount or phone number starting with zero and an email starting or ending with a dot. The static field labels include STATICFIELDDOB and STATICFIELDCITYOFRESIDENCY. Nothing in the validation section mentions either of those fields, so the two labelled inputs are the only ones with no shared text at all.

The date of birth field lacks more than a "please enter" message. There is no pattern saying how a date should be typed, so there is nothing to parse against, and nothing to put in an error message that tells the user the expected form. USED_LOCALE is already fixed to Locale.UK rather than the device default, which is a good foundation for parsing. No date pattern sits next to it, though, so any parsing has to hard-code one.

The city field has a different gap. GET_CITIES_URL holds only the relative path ending in the open "city=" parameter, and its comment says the caller must put the base in front. Every screen that searches cities therefore repeats the same join. There is also no rule for when a search is worth sending, and no message for a typed city that matches nothing the server returns.

I plan to add constants only. Every existing name and value stays exactly as it is, because other code reads them and the string and int values are inlined into those classes. GET_CITIES_URL in particular keeps its relative value. Code that already prefixes URL must keep getting the same string. I will add a second endpoint built as URL + GET_CITIES_URL, placed directly after GET_CITIES_URL. Its comment will say that callers only append the search text, which they should encode first. Its value is the base URL followed by /api/mvp/location/cities?city=, so a search for any text is just that constant plus the encoded text. Today that result needs two constants and a manual join.

For date of birth, I will add a SimpleDateFormat pattern, "dd/MM/yyyy", which matches the UK locale already chosen. The comment will say it is meant for use with USED_LOCALE and with lenient parsing switched off. That detail matters. A lenient parser accepts 31/02/1990 and rolls it into early March, so the input would pass validation and store a date the user never typed. I will also add a minimum age and a maximum age. The maximum catches typos such as a four-digit year with the wrong century, which would otherwise pass as a valid past date.

The messages for those rules need to quote the rule values. I will build them by concatenation with the constants rather than repeating the literals. A string plus a string constant, or a string plus an int constant, is still a constant expression. So INVALID_DOB_FORMAT_MSG becomes "Please enter Date of birth as dd/MM/yyyy" at compile time. DOB_UNDER_MINIMUM_AGE_MSG becomes "Applicant must be at least 18 years old" for a minimum age of 18. If someone later changes the age to 21, the message follows after a rebuild, and the header comment already warns that dependents need rebuilding after a constant changes.

There is an ordering constraint here. Simple-name forward references between interface fields are rejected by the compiler in the same way as in classes. The pattern and the ages therefore have to be declared above the messages that use them. I will put them together just after the existing phone-number rule, in the validation section. The USED_LOCALE comment can mention the pattern by name, because comments are not bound by declaration order.

The city rules follow the same approach. I will add a minimum number of characters before a search is sent, set to 3. The message is built from it and reads "Please type at least 3 letters of your city". I will also add a message for a typed value that is not one of the returned cities, and one for a search that comes back empty. These sit after ENTER_VALID_EMAIL_MSG, at the end of the validation messages, with a short comment explaining that the city must be chosen from the server's results. The blank-field messages for both new fields go directly after BLANK_PHONE_NUMBER_MSG, next to the other blank messages. Their wording copies that group's style, "Please enter Date of birth" and "Please enter City of residency".

I considered putting the DOB pattern only in the USED_LOCALE area and writing the pattern text into the error message by hand. I rejected that because it creates two copies of the same fact that can drift apart. For the same reason, the DOB hint shown beside the static field label will simply be the pattern constant. The hint and the validation then always agree. The city hint is plain text, "Start typing your city", in keeping with the file's other English literals.

The USED_LOCALE comment stays true as written. I will only extend it to say that the DOB pattern is intended to be applied with this locale. Reading the pattern alone, it is not obvious that a locale belongs with it at all.

Callers are not affected in what they get today. Several classes implement HelperInterface directly, among them AddLeadLevel1DynamicFragment, PostToServer, ServerAPIWrapper and DistanceCalculateAPICall. They inherit every new name. A field an implementing class declares with the same name would simply hide the inherited one. AddLeadLevel1DynamicFragment also implements AddLeadJson, though. If that interface declares a field with one of my new names, any unqualified use of that name in the fragment becomes ambiguous. It still has to be checked that AddLeadJson uses none of these names. The names I have chosen carry the DOB_, CITY_ and STATICFIELD prefixes, which makes a clash unlikely.

Some edge cases belong to the code that will use these constants, but the comments should make the intent clear. The age check counts whole years on the day of entry. Someone turning 18 tomorrow is still under the minimum. A date equal to today is not in the future but fails the age rule. The city minimum counts characters of the trimmed text, so three spaces should not trigger a search. The minimum age only has to bound the youngest applicant, and the maximum only has to reject obvious typos. I will state both as whole years so that nobody reads them as months or days.

A test should pin down the exact text the concatenations produce. INVALID_DOB_FORMAT_MSG should equal "Please enter Date of birth as dd/MM/yyyy". DOB_UNDER_MINIMUM_AGE_MSG should name the same number as MINIMUM_APPLICANT_AGE, and CITY_SEARCH_TOO_SHORT_MSG should name the same number as CITY_SEARCH_MIN_CHARS. The full cities URL should equal URL + GET_CITIES_URL. A test should also check that GET_CITIES_URL still starts with "/api" and not with the base, so the relative value is never changed by accident. A parsing test using the pattern with USED_LOCALE and lenient parsing off should reject 31/02/1990 and accept 28/02/1990. That confirms the documented intent holds for the chosen pattern.

None of this touches the server protocol. The new URL is an exact join of two values that already exist, and no JSON key, header or type tag changes. The form fields still send the same data. The app now has one agreed set of wording and rules for the two inputs that had none.

@@ -40,6 +40,12 @@
 	 * parameter "city=", so a caller must add the base in front and the search text at the end.
 	 */
 	public String GET_CITIES_URL = "/api/mvp/location/cities?city=";
+	/**
+	 * The complete city search endpoint: the base URL, the cities path and the open "city="
+	 * parameter. Callers only append the search text, which they should URL-encode first.
+	 * GET_CITIES_URL keeps its relative value for code that already adds the base itself.
+	 */
+	public String GET_CITIES_SEARCH_URL = URL + GET_CITIES_URL;
 
 	// For error message
 	public String ERRORMESSAGEFORJSON = "while getting Json value for ";
@@ -88,11 +94,37 @@
 	public String BLANK_LOAN_AMOUNT_REQUIRED_MSG = "Please enter loan amount required";
 	public String BLANK_EMAIL_MSG = "Please enter Email ID";
 	public String BLANK_PHONE_NUMBER_MSG = "Please enter Phone number";
+	public String BLANK_DOB_MSG = "Please enter Date of birth";
+	public String BLANK_CITY_OF_RESIDENCY_MSG = "Please enter City of residency";
 	public String LOAN_AMOUNT_SHOULD_NOT_START_WITH_ZERO = "Loan Amount should not start with zero";
 	public String LOAN_AMOUNT_SHOULD_BE_GREATER_THEN_ZERO = "Loan amount should be greater then zero ";
 	public String EMAIL_SHOULD_NOT_START_WITH_DOT_MSG = "Email should not start with .(dot)";
 	public String EMAIL_SHOULD_NOT_END_WITH_DOT_MSG = "Email should not end with .(dot)";
 	public String PHONE_NUMBER_CANT_START_WITH_ZERO_MSG = "Phone number cannot start with zero";
+	/**
+	 * Rules for the date of birth field. DOB_DATE_FORMAT is a SimpleDateFormat pattern meant to
+	 * be applied with USED_LOCALE and with lenient parsing switched off, so that a value such as
+	 * 31/02/1990 is rejected instead of rolling over into March.
+	 */
+	public String DOB_DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * The youngest age, in whole years on the day of entry, at which a lead may be submitted.
+	 */
+	public int MINIMUM_APPLICANT_AGE = 18;
+	/**
+	 * The oldest age, in whole years, accepted as a real date of birth. It catches mistyped
+	 * years that would otherwise pass as a valid past date.
+	 */
+	public int MAXIMUM_APPLICANT_AGE = 100;
+	/**
+	 * These rule values must be declared above the messages that quote them. Because the
+	 * pattern and the ages are constant expressions, the messages are joined at compile time
+	 * and always show the current values.
+	 */
+	public String INVALID_DOB_FORMAT_MSG = "Please enter Date of birth as " + DOB_DATE_FORMAT;
+	public String DOB_IN_FUTURE_MSG = "Date of birth cannot be in the future";
+	public String DOB_UNDER_MINIMUM_AGE_MSG = "Applicant must be at least " + MINIMUM_APPLICANT_AGE + " years old";
+	public String DOB_OVER_MAXIMUM_AGE_MSG = "Applicant cannot be older than " + MAXIMUM_APPLICANT_AGE + " years";
 	public String LEAD_SUBMITTED_SUSSECCFULLY_MSG = "Lead has been submitted successfully";
 	public String LEAD_SUBMITTED_SUSSECCFULLY_AND_PROCEED_TO_LEVEL_2_MSG = "Lead has been submitted successfully. Proceed to Level 2";
 	public String LEAD_SAVED_AS_DRAFT_MSG = "Lead is saves as draft";
@@ -118,6 +150,15 @@
 	public String NUMBER_ENTERED_IN_ALPHABETIC_FIELD_MSG = "Please enter values which are alphabetic";
 	public String LEVEL_2_SUBMITTED_SUCCESSFULLY_MSG = "Level-2 has been submitted successfully";
 	public String ENTER_VALID_EMAIL_MSG = "Please enter a valid email address";
+	/**
+	 * City of residency is chosen from the server's city search. A search is not sent until the
+	 * trimmed text has at least CITY_SEARCH_MIN_CHARS characters, and a typed value that matches
+	 * none of the returned cities is not accepted.
+	 */
+	public int CITY_SEARCH_MIN_CHARS = 3;
+	public String CITY_SEARCH_TOO_SHORT_MSG = "Please type at least " + CITY_SEARCH_MIN_CHARS + " letters of your city";
+	public String CITY_NOT_IN_LIST_MSG = "Please select a city from the list";
+	public String NO_CITY_FOUND_MSG = "No matching city found";
 
 	// Static field
 	public String STATICFIELDFIRSTNAME = "First Name";
@@ -127,12 +168,19 @@
 	public String STATICFIELDEMAIL = "Email ID";
 	public String STATICFIELDPHONENUMBER = "Phone Number";
 	public String STATICFIELDCITYOFRESIDENCY = "City Of Residency";
+	/**
+	 * Hint texts for the DOB and City Of Residency inputs. The DOB hint is the same pattern the
+	 * field is validated against, so the two cannot drift apart.
+	 */
+	public String STATICFIELDDOBHINT = DOB_DATE_FORMAT;
+	public String STATICFIELDCITYOFRESIDENCYHINT = "Start typing your city";
 	public String OBSERVATION = "observation";
 	public String PLEASE_UPLOAD_PHOTO_MSG = "Please upload photo";
 	
 	/**
 	 * A Locale object is not a constant expression, so unlike the strings it is read at run time
-	 * rather than inlined. This is a fixed locale, not the device default.
+	 * rather than inlined. This is a fixed locale, not the device default. DOB_DATE_FORMAT is
+	 * meant to be applied with this locale, so dates are read the same way on every device.
 	 */
 	public Locale USED_LOCALE = Locale.UK;
 
